The switch-reply handler for the main screen repeats the same block in the "2" and "3" branches: the pager is set to 12 frames in 4 columns, rebuilt from page 0, the indicator is refreshed and the recommendation area is shown. The "take the URL unless it is empty" rule is also written out three times. Because of this, any change to the recommendation layout or to the URL rule has to be made in several places, and they can drift apart. Please consolidate it. Every reply must give exactly the same modes, pager settings, package values and exceptions as today.

The listener reads `code`, resets the recommend mode to 0, and when the code is 1 it reads `hasAdvertise` and `marketUrl` from the `data` object. The value "1" changes nothing. Both "2" and "3" do the same work after setting their own mode: they assign `MainActivity.PAGE_SIZE = 12` and `MainActivity.PAGE_CLOUMN = 4`, call `activity.initViewPager(0)`, call `notifyDataSetChanged()` on `framePattenIndicator`, make `mLayoutRecommend` visible, and copy a non-empty `potoMarketUrl` into `CommonUtil.PHOTO_SELFIE_PACKAGE`. The "3" branch then applies the same non-empty rule to `selfieMarketUrl` and `CommonUtil.PHOTO_PACKAGE`.

That gives two copies of a five-statement layout sequence and three copies of a four-line URL guard. Each guard also reuses the local `marketUrl`, so the variable holds the logged market URL first and a different URL afterwards. The real risk is editing the layout in one branch and forgetting the other. A smaller risk is that someone reading the code has to compare two blocks by eye to confirm they match.

I want to move the layout sequence into one private method, `showRecommendFrames()`, called from both branches straight after `AppState.setRecommendMode`. That keeps the current order: mode first, then the pager, the indicator and visibility, then the URLs. The order matters because `initViewPager` probably reads the recommend mode to decide what it builds, so the mode has to be set before the call. The comment about notifying the indicator after the rebuild goes into the helper together with the call it explains.

For the URL rule I want a static helper, `pickUrl(dataobj, key, current)`. It returns the value stored under `key` when that value is non-empty and returns `current` otherwise, and it declares `JSONException` like `getString` does. Each branch then becomes a single assignment, such as `CommonUtil.PHOTO_SELFIE_PACKAGE = pickUrl(dataobj, "potoMarketUrl", CommonUtil.PHOTO_SELFIE_PACKAGE)`. When the value is empty, the field is assigned its own current value, which has the same effect as not assigning it. I considered two helpers that each write one fixed field. That would hide which field each branch touches, and it would still leave two near-identical methods. The generic helper keeps the target field visible where it is used.

Another option the code suggests is to merge "2" and "3" into one condition and branch only for the mode and the extra selfie URL. That needs a second test of `hasAdvertise` inside the merged block, and it is no clearer than two short branches that each call the helper. I prefer keeping the three branches and shortening them.

I also want to give the three switch values names: `ADVERTISE_NONE`, `ADVERTISE_OPEN` and `ADVERTISE_CLOSE`, private constants holding "1", "2" and "3". The `equals` calls then say which mode they select. The values do not change, so the server protocol is untouched. The header comment still talks about "1", "2" and "3", and that remains accurate.

Exceptions must behave exactly as before. In the current code, a missing `potoMarketUrl` throws from `getString` after the pager has been rebuilt and the layout shown, and the catch block prints the stack trace. With the helper, `getString` is called inside `pickUrl` after `showRecommendFrames()` has run, so the same work is done before the same exception. For "3", a missing `selfieMarketUrl` still throws after `PHOTO_SELFIE_PACKAGE` may already have been updated, because the two assignments keep their order. Java evaluates the right-hand side before it stores anything, so a throwing `pickUrl` leaves its target field untouched, just as the guarded assignment did.

First example: a reply with code 1 and data where `hasAdvertise` is "3", `potoMarketUrl` is "" and `selfieMarketUrl` is "pkg.b". Today the mode becomes `TYPE_CLOSE`, the page size becomes 12 with 4 columns, the pager is rebuilt from page 0, the layout becomes visible, `PHOTO_SELFIE_PACKAGE` stays as it was, and `PHOTO_PACKAGE` becomes "pkg.b". After the change, `pickUrl` returns the current `PHOTO_SELFIE_PACKAGE` for the empty value and "pkg.b" for the selfie key, so the end state is identical.

Second example: `hasAdvertise` is "2" and `potoMarketUrl` is "pkg.a". Both versions set `TYPE_OPEN`, run the same layout steps, and set `PHOTO_SELFIE_PACKAGE` to "pkg.a" without reading `selfieMarketUrl`. A "1" reply, or any other string, leaves the mode at 0 and touches nothing, because the branch conditions keep the same values. After the change, `marketUrl` holds only the logged URL, which makes the log line easier to trust.

The helpers use `activity` the same way the branches did, and they access the same package-visible members of `MainActivity`, so no access changes are needed. No new imports are needed either: `TextUtils`, `View`, `JSONObject` and `JSONException` are already imported. `MainActivity` still constructs the listener with `new MainResponseListener(this)`, and the constructor and `onResponse` keep their signatures.

A test should pin down the field values for replies "2" and "3", each with empty and non-empty URLs. It should confirm that an empty `potoMarketUrl` leaves `PHOTO_SELFIE_PACKAGE` unchanged, that "2" never changes `PHOTO_PACKAGE`, and that a missing `potoMarketUrl` still leaves the pager at 12 frames and 4 columns with the layout visible. It should also check that a non-1 code keeps the recommend mode at 0.

@@ -19,6 +19,10 @@
 // Handles the server response that switches ads and recommendations
 final class MainResponseListener implements Response.Listener
 {
+	private static final String ADVERTISE_NONE = "1";
+	private static final String ADVERTISE_OPEN = "2";
+	private static final String ADVERTISE_CLOSE = "3";
+	
 	private MainActivity activity;
 	
 	MainResponseListener(MainActivity activity)
@@ -48,46 +52,19 @@
 					String marketUrl = dataobj.getString("marketUrl");
 					Log.d("MainActivity","switch: " + hasAdvertise + ", url:" + marketUrl);
 					
-					if(hasAdvertise.equals("1")) {
+					if(hasAdvertise.equals(ADVERTISE_NONE)) {
 						// nothing to change
-					} else if (hasAdvertise.equals("2")) {
-						
+					} else if (hasAdvertise.equals(ADVERTISE_OPEN)) {
 						AppState.setRecommendMode(CommonUtil.TYPE_OPEN);
-						
-						MainActivity.PAGE_SIZE = 12;
-						MainActivity.PAGE_CLOUMN = 4;
-						activity.initViewPager(0);
-						// The indicator is notified after the pager is rebuilt, so it redraws for
-						// the new page count.
-						activity.framePattenIndicator.notifyDataSetChanged();
-						
-						activity.mLayoutRecommend.setVisibility(View.VISIBLE);
-						
-						marketUrl = dataobj.getString("potoMarketUrl");
-						// An empty URL leaves the current package value unchanged.
-						if(!TextUtils.isEmpty(marketUrl)){
-							CommonUtil.PHOTO_SELFIE_PACKAGE = marketUrl;
-						}
-					} else if (hasAdvertise.equals("3")) {
+						showRecommendFrames();
+						CommonUtil.PHOTO_SELFIE_PACKAGE = pickUrl(dataobj, "potoMarketUrl", CommonUtil.PHOTO_SELFIE_PACKAGE);
+					} else if (hasAdvertise.equals(ADVERTISE_CLOSE)) {
 						AppState.setRecommendMode(CommonUtil.TYPE_CLOSE);
-						
-						MainActivity.PAGE_SIZE = 12;
-						MainActivity.PAGE_CLOUMN = 4;
-						activity.initViewPager(0);
-						activity.framePattenIndicator.notifyDataSetChanged();
-						
-						activity.mLayoutRecommend.setVisibility(View.VISIBLE);
-						
-						marketUrl = dataobj.getString("potoMarketUrl");
-						if(!TextUtils.isEmpty(marketUrl)){
-							CommonUtil.PHOTO_SELFIE_PACKAGE = marketUrl;
-						}
+						showRecommendFrames();
+						CommonUtil.PHOTO_SELFIE_PACKAGE = pickUrl(dataobj, "potoMarketUrl", CommonUtil.PHOTO_SELFIE_PACKAGE);
 						// Only mode "3" also takes selfieMarketUrl, under the same empty-value
 						// rule.
-						marketUrl = dataobj.getString("selfieMarketUrl");
-						if(!TextUtils.isEmpty(marketUrl)){
-							CommonUtil.PHOTO_PACKAGE = marketUrl;
-						}
+						CommonUtil.PHOTO_PACKAGE = pickUrl(dataobj, "selfieMarketUrl", CommonUtil.PHOTO_PACKAGE);
 					}
 				}
 			} else {
@@ -97,4 +74,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Switches the frame pager to 12 frames in 4 columns, rebuilds it from page 0 and shows the
+	// recommendation area.
+	private void showRecommendFrames()
+	{
+		MainActivity.PAGE_SIZE = 12;
+		MainActivity.PAGE_CLOUMN = 4;
+		activity.initViewPager(0);
+		// The indicator is notified after the pager is rebuilt, so it redraws for
+		// the new page count.
+		activity.framePattenIndicator.notifyDataSetChanged();
+		
+		activity.mLayoutRecommend.setVisibility(View.VISIBLE);
+	}
+	
+	// Returns the value under key, or current when that value is empty, so an empty URL leaves
+	// the package value unchanged. A missing key still throws.
+	private static String pickUrl(JSONObject dataobj, String key, String current) throws JSONException
+	{
+		String url = dataobj.getString(key);
+		if(!TextUtils.isEmpty(url)){
+			return url;
+		}
+		return current;
+	}
 }
